The grid layout can stretch columns to fill the available width, but rows can only be fixed or preferred-height. When a page is taller than its content, there is no way to let a growing control such as a list or a multi-line text take up the free height; it keeps its preferred height and leaves empty space at the bottom. Rows should be able to share the leftover height, just as fill columns share the leftover width.

Today a row is either a fixed gap (4 or 14 pixels) or `PREFERRED`, which `rowHeights` starts at `Math.max(0, -1)`, so zero, and then grows to the tallest control placed in it. `layout` takes the client area's width to size the columns, but it never looks at the client area's height. It positions every control at the summed heights of the rows above it. Whatever height the composite has beyond the rows' total stays blank below the last row, and no control can claim it.

Columns already solve the same problem with the `FILL` marker. `columnWidths` counts the fill columns and hands each `extra / fills` of the width left over. I want rows to work the same way, so I reuse the existing `FILL` constant for rows and offer a row counterpart to `addFillColumn`. `rowHeights` needs no change for this. A `FILL` entry starts at `Math.max(0, -2)`, which is zero, and grows to its content, exactly like a preferred row. So `computeSize` still reports the content's preferred height, and a fill row only differs once a real height is known. That happens only in `layout`. I therefore distribute the leftover height there, after `rowHeights(widths)`, and not inside `rowHeights`, which `computeSize` also calls without any height. Mirroring the column loop keeps the two axes recognisably alike.

On the edge cases: when the client area is no taller than the rows' total, `extra` is zero or negative and the loop guard `extra > 0` stops at once, so rows keep their preferred heights and overflow as they do now. Without any fill row, `fills` stays zero, but `extra / fills` is evaluated only for an index whose row is `FILL`, so there is no division by zero. Existing pages that only use gap, section-gap and preferred rows get exactly the heights they get today. Integer division leaves up to `fills - 1` pixels unused at the bottom, the same as the column side leaves at the right. Height missing from a control that spans several rows still goes to the last row of its span, as before.

For example, take rows preferred 20, gap 4 and a row holding a list whose preferred height is 60, in a client area 200 high. Today the heights are 20, 4 and 60, and 116 pixels stay empty. If the last row is a fill row, `rowHeights` still yields 20, 4 and 60, then `extra` is 200 − 84 = 116, and the list's row becomes 176 high. With two fill rows of 60 each, both grow by 28.

A test should pin down three things. Pages without fill rows must lay out unchanged. A single fill row must absorb exactly the client height minus the other rows. `computeSize` must still return the content height whether or not a row fills.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * A fill row is as high as its highest control, and fill rows share whatever height the composite
+   * has beyond all rows when it is laid out.
+   */
+  void addFillRow() {
+    rows.add(FILL);
+  }
+
+  /**
    * A field's label goes to the column, its control two columns further, beyond the gap.
    */
   void place(LabeledTextField field, int row, int column) {
@@ -91,6 +99,14 @@
   protected void layout(Composite composite, boolean flushCache) {
     int[] widths = columnWidths(composite.getClientArea().width);
     int[] heights = rowHeights(widths);
+    int fills = 0;
+    for (Object row : rows) {
+      fills += (Integer)row == FILL ? 1 : 0;
+    }
+    int extra = composite.getClientArea().height - sum(heights, 0, heights.length);
+    for (int i = 0; i < heights.length && extra > 0; i++) {
+      heights[i] += (Integer)rows.get(i) == FILL ? extra / fills : 0;
+    }
     for (Iterator it = cells.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
       int[] cell = (int[])entry.getValue();
